Each test in the LDAP pool test can only clean up one pool. If a test registers a second pool, the first stays registered with the pool manager after the test ends. So nothing checks that two pools on the same server keep their connections and histograms apart, whether both are V2 or one V2 and one ADAM. Teardown also leaves shared server state behind when a test fails partway: a rewritten sn, or a leftover count of held searches.

I want tests that run several pools side by side and prove they stay separate. I also want a test that a quick search under an operation timeout records no retry, interrupt or failure. Every test should start from a clean server.

Today the test class keeps one field, `pool`, holding the name of the pool the running test registered. `addPool` overwrites that field, and the `@After` method `removePool` drops whatever name the field holds if the pool manager still knows it. That is enough while every test builds exactly one pool. But the header comment states the limit outright: each test registers a single pool. If a test called `addPool` twice, the first name would be lost. That pool would stay registered with `PoolManager.getCurrent()` for the rest of the run, and a later test reusing the name could collide with it.

That limit is why the file has no test of pools living side by side. Such a test is the interesting one, because everything the pools do is recorded per wrapper. `getAllocHisto`, `getPerfHisto`, `getRetryHisto` and the rest all hang off an `LDAPPoolWrapper`, and their rows are keyed by the connection's detail. For V2 that detail is the sn of uid=servername,ou=local. For ADAM it is the root DSE's dnsHostName. Two pools on one server could easily bleed into each other if a wrapper or a connection were shared by mistake. Nothing in the class would catch that today.

So the cleanup has to learn about several pools. I keep `pool` as the most recent name, because `allocate()` and the `LDAPPoolTypes.getInstance().getPoolType(pool)` assertions in the existing tests use it. Next to it I keep a list, `pools`, that `addPool` appends every name to. `removePool` walks the list, keeps the existing guard per name (skip a name the manager no longer knows), and then clears both. I considered the alternative the code suggests, a second field for a second pool. It would only move the limit from one pool to two, and each new test shape would need another field. A list costs the same and has no ceiling.

`allocate()` stays and now delegates to a new `allocate(String name)`. The existing tests keep their calls unchanged, and the new tests can pick which pool to draw from. The cast to `LDAPConnectionV2` and the priority argument of 1 are unchanged.

The teardown has a second weakness. Two pieces of state live on the shared in-memory server, not in any pool. The first is the sn that V2 connections report. The round-robin test sets it to beta and back to alpha around an allocation. If anything between those two modify calls throws, sn stays beta. The next V2 test then reports "beta" where it expects "alpha", and its `row(..., "alpha")` returns null and fails with a null pointer instead of a clear message.

The second is `slowSearches`. The retry test sets it to 2 and expects both the first attempt and the retry to use it up. If the test stops before the second search reaches the interceptor, the count stays above zero. The next test that searches SLOW through `searchOu` is then held for up to 1500 ms. Under an operation timeout it could even be interrupted and retried, and the failure would show up in the wrong test.

`removePool` therefore also sets `slowSearches` to 0 and puts sn back to alpha with the same modify call the round-robin test already uses. `server.modify` can throw, so the method now declares `throws Exception`. JUnit allows that on an `@After` method. Resetting the counter never wakes a search that is already waiting; that search still ends after its 1500 ms wait or when `stop()` notifies. The counter only decides whether later searches wait at all.

Take the retry test failing right after `slowSearches = 2;` and before `searchOu`. Under the present lines the next test that searches SLOW finds the count at 2, is held, and leaves it at 1. The test after that is held as well. Under the new lines the count is 0 when the next test starts, so its search runs at once.

Next come three tests. The first registers two V2 pools. It allocates from the first while sn is alpha, switches sn to beta, registers the second pool and allocates from it, then puts sn back. It checks the details are alpha and beta and that the connections differ. It runs one search on alpha and two on beta, frees both, and allocates from the first pool again, expecting the same alpha object back. A pool hands out only its own freed connections. Then it checks the histograms crosswise. The first wrapper's alloc histogram has 2 under alpha and nothing under beta. The second has 1 under beta and nothing under alpha. The perf rows show 1 for "alpha:" plus the search signature in the first pool and 2 for "beta:" in the second, with no alpha search row in the second. Both names must resolve to `LDAPPoolType.SUNV2`.

Those "nothing" checks need a way to read a missing row as zero. `row` returns null when no histogram has the key, and calling `getTotal()` on null would turn a wrong answer into a null pointer. A small helper, `total`, returns 0 for a missing row and the row's `getTotal()` otherwise. I don't change `row` itself, because the existing tests rely on a missing row failing loudly.

The second test pairs a V2 pool with an ADAM pool on the same server. Each connection should name itself its own way, "alpha" for V2 and "adam1.example" for ADAM. Each wrapper's perf histogram should hold only its own row, so no "adam1.example" search row appears under the V2 wrapper and no "alpha" row under the ADAM wrapper. The pool types should be `SUNV2` and `ADAM` for the two names. The ADAM row key "adam1.example:" plus the signature follows the detail-colon-method pattern the V2 rows already show. Probably the ADAM wrapper builds keys the same way, since it hands back the same `LDAPConnectionV2` type. That still has to be checked when the test first runs.

The third test covers the quick path of the retry machinery, which the existing retry test never exercises. It builds a pool with the same settings: operationTimeout 500, operationRetryMax 1, operationRetryDelay 0. It searches SLOW with no held searches and expects a perf total of 1. The retry, interrupt and failure rows and the InterruptedNamingException row should all read 0. This test leans on the new teardown, because a leftover `slowSearches` from the retry test would make it fail for the wrong reason.

The search signature appears in every new test, so I give it a constant, `SEARCH`, next to `SLOW`. I leave the existing tests' literal keys alone, since rewriting them adds nothing to this work. The header comment changes to say that a test may register several pools, that every one is dropped afterwards, and that teardown restores sn and clears the held-search count. The comment above the guard in `removePool` is reworded to match the per-name loop. The only new imports are `ArrayList` and `List`.

@@ -3,8 +3,10 @@
  * wrappers record in their histograms. For the V2 pool, the tests expect a new connection to
  * report the sn of uid=servername,ou=local as its detail, so a test rewrites that sn between
  * allocations to tell connections apart. An interceptor can hold searches based at SLOW to push
- * them past the operation timeout, and slowSearches sets how many it holds. Each test registers a
- * single pool through addPool, which records its name so removePool can drop it afterwards.
+ * them past the operation timeout, and slowSearches sets how many it holds. A test may register
+ * several pools through addPool, which records every name so removePool can drop them all
+ * afterwards. removePool also puts the sn back to "alpha" and clears slowSearches, so a test that
+ * fails halfway leaves neither a rewritten sn nor held searches behind for the next one.
  */
 package cat.cis.tuf.common.connector.ldap.v2;
 
@@ -25,8 +27,10 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Attribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InterruptedNamingException;
@@ -41,10 +45,15 @@
 public class LDAPPoolV2Test {
 
 	private static final String SLOW = "ou=slow,dc=example";
+	/** The signature under which the wrappers record a search with SearchControls. */
+	private static final String SEARCH = "search(java.lang.String,java.lang.String,javax.naming.directory.SearchControls)";
 	/** The number of searches on SLOW still to be held past the operation timeout. */
 	private static volatile int slowSearches;
 	private static InMemoryDirectoryServer server;
+	/** The pool most recently registered through addPool, used by allocate(). */
 	private String pool;
+	/** Every pool registered through addPool in the running test, in order. */
+	private final List pools = new ArrayList();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -82,11 +91,19 @@
 	}
 
 	@After
-	public void removePool() {
-		// Guarded so the teardown does nothing when no pool of that name is registered.
-		if (PoolManager.getCurrent().getPoolWrapper(pool) != null) {
-			PoolManager.getCurrent().removePool(pool);
-		}
+	public void removePool() throws Exception {
+		// Guarded so the teardown skips any name that is no longer registered as a pool.
+		for (Iterator i = pools.iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (PoolManager.getCurrent().getPoolWrapper(name) != null) {
+				PoolManager.getCurrent().removePool(name);
+			}
+		}
+		pools.clear();
+		pool = null;
+		// A test that fails halfway may leave held searches or a rewritten sn behind.
+		slowSearches = 0;
+		server.modify("dn: uid=servername,ou=local", "changetype: modify", "replace: sn", "sn: alpha");
 	}
 
 	private LDAPPoolWrapper addPool(String name, Class type, String[] settings) throws Exception {
@@ -97,12 +114,17 @@
 			p.setProperty(settings[i], settings[i + 1]);
 		}
 		pool = name;
+		pools.add(name);
 		PoolManager.getCurrent().addPool(name, p);
 		return (LDAPPoolWrapper) PoolManager.getCurrent().getPoolWrapper(name);
 	}
 
 	private LDAPConnectionV2 allocate() throws Exception {
-		return (LDAPConnectionV2) PoolManager.getCurrent().allocate(pool, 1);
+		return allocate(pool);
+	}
+
+	private LDAPConnectionV2 allocate(String name) throws Exception {
+		return (LDAPConnectionV2) PoolManager.getCurrent().allocate(name, 1);
 	}
 
 	/** The histogram of the key (toString of the key), or null. */
@@ -116,6 +138,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The total of the key's row, or 0 when the histogram has no such row. */
+	private static long total(MultiRowHistogram histo, String key) {
+		Histogram h = row(histo, key);
+		return h == null ? 0 : h.getTotal();
 	}
 
 	private static void searchOu(DirContext conn) throws Exception {
@@ -207,4 +235,73 @@
 		conn.free();
 		assertEquals(1, row(wrapper.getPerfHisto(), "alpha:search(java.lang.String,java.lang.String,null)").getTotal());
 	}
+
+	@Test
+	public void twoV2PoolsKeepTheirOwnConnectionsAndHistograms() throws Exception {
+		LDAPPoolWrapper first = addPool("p7-v2-first", LDAPPoolV2.class, new String[0]);
+		LDAPConnectionV2 alpha = allocate("p7-v2-first");
+		server.modify("dn: uid=servername,ou=local", "changetype: modify", "replace: sn", "sn: beta");
+		LDAPPoolWrapper second = addPool("p7-v2-second", LDAPPoolV2.class, new String[0]);
+		LDAPConnectionV2 beta = allocate("p7-v2-second");
+		server.modify("dn: uid=servername,ou=local", "changetype: modify", "replace: sn", "sn: alpha");
+		assertEquals("alpha", alpha.getDetail());
+		assertEquals("beta", beta.getDetail());
+		assertNotSame(alpha, beta);
+		searchOu(alpha);
+		searchOu(beta);
+		searchOu(beta);
+		alpha.free();
+		beta.free();
+		// Each pool hands its freed connection back to its own callers only.
+		LDAPConnectionV2 again = allocate("p7-v2-first");
+		assertSame(alpha, again);
+		again.free();
+		// Each wrapper counts only what ran on its own connections.
+		assertEquals(2, total(first.getAllocHisto(), "alpha"));
+		assertEquals(0, total(first.getAllocHisto(), "beta"));
+		assertEquals(1, total(second.getAllocHisto(), "beta"));
+		assertEquals(0, total(second.getAllocHisto(), "alpha"));
+		assertEquals(1, total(first.getPerfHisto(), "alpha:" + SEARCH));
+		assertEquals(2, total(second.getPerfHisto(), "beta:" + SEARCH));
+		assertEquals(0, total(second.getPerfHisto(), "alpha:" + SEARCH));
+		assertSame(LDAPPoolType.SUNV2, LDAPPoolTypes.getInstance().getPoolType("p7-v2-first"));
+		assertSame(LDAPPoolType.SUNV2, LDAPPoolTypes.getInstance().getPoolType("p7-v2-second"));
+	}
+
+	@Test
+	public void v2AndAdamPoolsSideBySideNameTheirConnectionsTheirOwnWay() throws Exception {
+		LDAPPoolWrapper v2 = addPool("p7-mixed-v2", LDAPPoolV2.class, new String[0]);
+		LDAPPoolWrapper adam = addPool("p7-mixed-adam", cat.cis.tuf.common.connector.ldap.adam.LDAPPoolADAM.class,
+			new String[0]);
+		LDAPConnectionV2 byName = allocate("p7-mixed-v2");
+		LDAPConnectionV2 byHost = allocate("p7-mixed-adam");
+		assertEquals("alpha", byName.getDetail());
+		assertEquals("adam1.example", byHost.getDetail());
+		searchOu(byName);
+		searchOu(byHost);
+		byName.free();
+		byHost.free();
+		assertEquals(1, total(v2.getPerfHisto(), "alpha:" + SEARCH));
+		assertEquals(1, total(adam.getPerfHisto(), "adam1.example:" + SEARCH));
+		assertEquals(0, total(v2.getPerfHisto(), "adam1.example:" + SEARCH));
+		assertEquals(0, total(adam.getPerfHisto(), "alpha:" + SEARCH));
+		assertSame(LDAPPoolType.SUNV2, LDAPPoolTypes.getInstance().getPoolType("p7-mixed-v2"));
+		assertSame(LDAPPoolType.ADAM, LDAPPoolTypes.getInstance().getPoolType("p7-mixed-adam"));
+	}
+
+	@Test
+	public void aSearchWithinTheTimeoutIsNeitherRetriedNorInterrupted() throws Exception {
+		LDAPPoolWrapper wrapper = addPool("p7-v2-quick", LDAPPoolV2.class,
+			new String[] {"operationTimeout", "500", "operationRetryMax", "1", "operationRetryDelay", "0"});
+		String key = "alpha:" + SEARCH;
+		LDAPConnectionV2 conn = allocate();
+		// No search is held, so the only attempt finishes well inside the 500 ms timeout.
+		searchOu(conn);
+		conn.free();
+		assertEquals(1, total(wrapper.getPerfHisto(), key));
+		assertEquals(0, total(wrapper.getRetryHisto(), key));
+		assertEquals(0, total(wrapper.getInterruptHisto(), key));
+		assertEquals(0, total(wrapper.getFailureHisto(), key));
+		assertEquals(0, total(wrapper.getExceptionHisto(), "alpha:search:" + InterruptedNamingException.class.getName()));
+	}
 }
